A recommended product card looks the same whether plenty of stock is left or none at all. The only hint is the number inside the remaining-quantity text, which is easy to miss while scrolling a consultation. Someone can recommend or open a product without noticing it can no longer be bought.

Make a card whose product has no stock left recognisable at a glance, with a greyed, faded picture and a struck-through title. Cards with stock must look as they do now, including when a row is reused. The texts stay unchanged, and tapping a sold-out card must still open the product detail.

The card receives the remaining quantity from the goods object, but it only uses it as an argument to a format string. The bind code calls activity.getString with goods.getQuantity(), puts the result into leftCountView, and moves on to the like count. Nothing else reacts to the value, so a product with nothing left differs from one with plenty only by the digits in one small text.

That is the whole cause of the gap: the information is already there at bind time, but no visual state is derived from it. No new field is needed from the server and the message format stays alone. What is missing is a decision, sold out or not, and a way to show it on views the holder already has.

I want the two most prominent elements to carry the state. The picture becomes grey and half transparent, and the title is struck through. A badge reading "sold out" would be the obvious alternative, but it needs a new view in the layout and a new string resource, and the sent card inflates a separate layout that would need the same addition. Working on picView and titleView keeps the feature inside this class.

For the picture I use a colour filter and not the view's alpha. Setting the view alpha means that restoring an available card requires writing some alpha back, and writing 1 would silently override whatever a layout might specify. A colour matrix can do both jobs at once: saturation zero makes it grey, and a scale of 0.5 on the alpha channel fades it. Restoring is then simply passing null, which is the natural state of an image view without a filter.

The filter also suits pictures that arrive late. ImageView keeps its colour filter and applies it to drawables set afterwards, so it should not matter whether the product picture is in place when the state is applied. The image loader probably sets an ordinary drawable on the view; if it does something more unusual, such as managing filters itself, that has to be checked on a device.

For the title I toggle only Paint.STRIKE_THRU_TEXT_FLAG. With the flag on, the code ORs that bit into the current paint flags; with it off, it masks the same bit out. Replacing the flags wholesale would drop settings such as anti-aliasing. If the title paint starts with flags of 1, a sold-out bind makes them 17 and a later in-stock bind brings them back to 1.

Recycling is the edge case that matters most here. The header already points out that views are reused and refilled for every MsgItem. So the state has to be applied on every bind in both directions, never only when the product is sold out. That is why setSoldOut takes a boolean and writes the picture filter and the title flags in either case. An early return for available goods would leave a grey picture on the next product that lands in the same row.

Deciding what counts as sold out needs some care with the type. getString takes its format arguments as objects, so the existing call does not tell me whether the quantity is a number or text. I convert it with String.valueOf, trim it and parse it as an integer, which behaves the same for an int, an Integer or a numeric string. A value of zero or below counts as sold out, since a negative remainder certainly does not mean stock.

When the quantity cannot be parsed, the card stays in its normal look. A missing value turns into the text "null" and something like "10+" is not an integer either, and both raise NumberFormatException, which the helper answers with false. Marking a product as gone on the basis of an unreadable value would be worse than leaving it unmarked, because the quantity text is still there for the reader.

Take a product with quantity 0. Under the present lines the format string gets 0, and picture and title look like any other. Under the new lines the text is produced by the same call, then isSoldOut parses "0", finds it not above zero and returns true, so the picture gets the grey filter and the title the strike. With quantity 5 the comparison is false, the filter is null and the strike bit is cleared, so the card looks as it does today.

One assumption deserves a check: if the server leaves the quantity out and the model holds a primitive int, the value is probably 0 and the card would be marked. The card already prints that same 0 as the remaining count, so the mark would at least agree with the text beside it. Whether such messages occur is a question about the backend, not something this class can resolve.

The tap behaviour stays. Both targets keep the one listener, because the detail page is still useful for a product that has run out, perhaps to read about it or to look for a similar one. I say so in the comment next to the listener, so that nobody takes the faded look for a disabled card and removes the click later.

RecommendGoodsSenderViewBinder extends this class and only swaps the inflated layout through onCreateViewHolder, while reusing the same ViewHolder. It probably inherits the binding as well, so the sent card gets the same marking, which is what I want: the teacher who recommends a product should notice it too. The constructor signature stays as it is, so ConsultRoomChatPage still creates the binder with an activity and a listener.

I place the view changes in the holder, because it owns the references, and the decision in the binder, next to the other reading of the goods object. A test should bind one holder to a product with quantity 0, then to one with quantity 5, and check that the filter and strike bit appear and then vanish while other paint flags survive. It should also cover a negative quantity, an unparsable one if the type allows it, and a tap on a sold-out card still reaching onGoodsDetailClick.

@@ -1,7 +1,8 @@
 /*
  * Renders a received single-product recommendation card. It shows the sender's avatar, the product
  * picture, title, category tag, remaining quantity and like count, and up to three avatars of
- * users who liked the product. A tap on either the root card or the official layout sends the
+ * users who liked the product. When no stock remains, the picture is shown grey and faded and the
+ * title is struck through. A tap on either the root card or the official layout sends the
  * product's detail URL to onGoodsDetailClick. The ViewHolder finds every child view once, and
  * onBindViewHolder refills all of them for each MsgItem because views are recycled.
  */
@@ -10,6 +11,10 @@
 import listener.ClickListener;
 
 import android.app.Activity;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,17 @@
 public class RecommendGoodsReceiverViewBinder extends ConsultMsgViewBinder<MsgListModel.MsgItem, RecommendGoodsReceiverViewBinder.ViewHolder> {
 
     /**
+     * Share of its opacity that the picture of a sold-out product keeps.
+     */
+    private static final float SOLD_OUT_PICTURE_ALPHA = 0.5f;
+
+    /**
+     * Filter that turns the picture of a sold-out product grey and faded. It is set on the view,
+     * so it also applies to a picture that finishes loading later.
+     */
+    private final ColorFilter soldOutFilter = createSoldOutFilter();
+
+    /**
      * Context used for image loads and for resolving the format strings.
      */
     private final Activity activity;
@@ -60,7 +76,8 @@
         // below read from it.
         final RecommendGoodsMsg goods = item.getGoods();
         // A single listener serves both tap targets so that they behave the same way. The detail
-        // URL is read from the captured goods object at tap time.
+        // URL is read from the captured goods object at tap time. A sold-out product keeps both
+        // targets, because its detail page is still worth opening.
         ClickListener onViewClickListener = new ClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -79,6 +96,9 @@
         // placement are defined in the resource files.
         holder.leftCountView.setText(activity.getString(R.string.answer_ask_chat_recommend_goods_msg_leftcount, goods.getQuantity()));
         holder.likeUserCountView.setText(activity.getString(R.string.answer_ask_chat_recommend_goods_msg_like_user_count, goods.getLikeNum()));
+        // Applied on every bind, in stock or not, so a recycled view never keeps the sold-out
+        // look of an earlier item.
+        holder.setSoldOut(isSoldOut(goods));
 
 
         List<RecommendGoodsMsg.LikeUser> likeUser = goods.getLikeUser();
@@ -114,7 +134,37 @@
 
 
     /**
-     * Finds each child view once per inflated layout, so binding reuses the references.
+     * Tells whether no stock remains. A quantity that is not a whole number counts as in stock,
+     * because the card must not call a product sold out on the basis of an unreadable value.
+     */
+    private boolean isSoldOut(RecommendGoodsMsg goods) {
+        String quantity = String.valueOf(goods.getQuantity()).trim();
+        try {
+            return Integer.parseInt(quantity) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the filter for sold-out pictures: all colour is removed first, then the opacity is
+     * reduced. The alpha of the view itself stays untouched.
+     */
+    private static ColorFilter createSoldOutFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, SOLD_OUT_PICTURE_ALPHA);
+        matrix.postConcat(fade);
+
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+
+    /**
+     * Finds each child view once per inflated layout, so binding reuses the references. It also
+     * switches the views between the normal and the sold-out look.
      */
     public class ViewHolder extends RViewHolder {
         View rootLayout;
@@ -154,5 +204,22 @@
 
 
         }
+
+        /**
+         * Shows or removes the sold-out look. Both directions are written in full, because the
+         * holder may have shown a product in the other state before.
+         */
+        void setSoldOut(boolean soldOut) {
+            picView.setColorFilter(soldOut ? soldOutFilter : null);
+
+            // Only the strike-through bit changes, all other paint flags of the title are kept.
+            int paintFlags = titleView.getPaintFlags();
+            if (soldOut) {
+                paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            titleView.setPaintFlags(paintFlags);
+        }
     }
 }
